A download item today exposes its file only as the raw AddFile text, and its OrderNo as a bare number that nothing uses. Every screen that lists downloads has to pick the file name, the extension and the kind of file (PDF, image, document and so on) out of that text itself. It also has to decide on its own whether the item can really be downloaded, and how to put items in their intended order. The model should answer these questions itself, so that every list shows names, icons and order the same way.

The class maps one downloadable item from the response. Every string field goes back out through getValidString, the IsDownload flag comes back as a primitive boolean, and OrderNo comes back as a primitive int. The class answers no question about the item beyond the stored values. The adapter already pulls the subtitle out of the model to use as the title. Anything else a list wants to show about the file has to be worked out in the adapter or the activity from the bare AddFile string.

That is the gap I want to close. The AddFile value is the one part of the item the user actually cares about, and it is probably a server path or a link. To show a proper file name, a type icon, or a disabled download button, a caller has to split the path, strip any query string, look at the extension and compare it against a list of known types. It also has to combine the IsDownload flag with the presence of a file. None of this depends on the screen. It depends only on the item, so it belongs in the model, where every caller gets the same answer.

The ordering has the same problem. OrderNo is deserialized and exposed, but nothing turns it into an order. The response list probably arrives in whatever order the server returns it. If a screen wants the intended sequence, it has to write its own comparator, and different screens could end up sorting differently.

For the file side I am adding a nested FileType enum. Each constant carries its own list of lowercase extensions: PDF, IMAGE, DOCUMENT, SPREADSHEET, PRESENTATION, VIDEO, AUDIO, ARCHIVE, and OTHER with no extensions. A static fromExtension looks an extension up, lowercasing it with Locale.US so that a device locale such as Turkish cannot change "GIF" into something unexpected. It returns OTHER for null, empty or unknown input. The model exposes hasFile, getFileName, getFileExtension and getFileType. An enum rather than string constants gives callers a closed set they can switch on when choosing an icon, and it keeps the extension table in one place.

I considered deciding the type from a MIME type, but the item carries no MIME field, only the file value. Probing the file itself is out of the question for a plain model. The extension is the only signal available, so the enum says plainly that it is worked out from the extension alone.

The file name is the last segment of the trimmed AddFile value after the final '/' or '\', with anything from the first '?' or '#' cut off first. I cut the query before looking for the slash, so a query that itself contains a slash does not confuse the split. The extension is what follows the last dot of that name, lowercased. When the dot is the first character (a name like ".pdf"), or the last one (a name like "notes."), there is no extension, so such names fall to OTHER instead of producing an empty or misleading type.

I read the file value through getAddFile, so the same getValidString step the other getters use applies. I then guard against null in a small private helper before trimming, because I do not want the new methods to depend on exactly what getValidString returns for a missing value. hasFile is true only when the trimmed value is non-empty, so a value of only spaces counts as no file.

canDownload is isDownload && hasFile(). The flag alone is not enough, because an item could be marked downloadable while its file value is missing. A button wired to the flag alone would then lead nowhere. isIsDownload stays exactly as it is, so anything reading the raw flag still gets the raw flag. I also amend the comment on the flag field to point to the combined check.

For ordering I add a public static final ORDER_COMPARATOR, which compares getOrderNo with Integer.compare, lowest first. I also add a static sortByOrder that sorts a list in place with Collections.sort. Collections.sort is a stable merge sort, so items sharing an order number keep the relative order the server sent. That is the least surprising result for ties. I use an anonymous Comparator rather than a lambda so the code stays in the plain style of the rest of the class. Because OrderNo is a primitive int, an item without the key reads as 0. It therefore sorts ahead of every item with a positive order number, and I note this in the field's comment.

A worry with adding members to a Gson model is the wire format. The comparator is static, and Gson skips static fields by default. The enum is a nested type, not a field. The new methods are not fields either. So the set of serialized keys stays exactly what it is today, and no @SerializedName string changes. If the app built its Gson with a custom modifier exclusion, static fields could come back into play. That is probably not the case, but it still has to be checked where the Gson instance is built. Every existing getter and setter keeps its name and behaviour, so the adapter's call to getSubTitlte and the response model's List of these items are untouched.

Here is one example. With AddFile set to "Uploads/Download/Syllabus_2023.PDF", callers today get only that string back. With the new methods, getFileName gives "Syllabus_2023.PDF", getFileExtension gives "pdf", getFileType gives PDF, and hasFile is true. If IsDownload is true, canDownload is true as well. A value ending in "/notes.docx?v=2#top" gives the name "notes.docx", the extension "docx" and the type DOCUMENT. A null or blank AddFile gives an empty name, an empty extension, OTHER, and canDownload false even when IsDownload is true.

For ordering, three items with OrderNo 3, 1 and 2, in that response order, stay in that order today unless a caller sorts them. After sortByOrder they come out as 1, 2, 3. Two items both at 0, followed by one at 1, keep their mutual order and stay ahead of the 1.

Tests should pin down the following. The name is split on both kinds of slash, and query and fragment are stripped before the split. Uppercase extensions map correctly. Leading-dot and trailing-dot names fall to OTHER. Blank and null file values give hasFile false. canDownload needs both the flag and a file. The sort is ascending and stable for equal order numbers. A Gson round trip of an item should still produce exactly the same keys as before.

@@ -3,14 +3,72 @@
  * through @SerializedName. It carries ids for the item, institute, branch, session, download link
  * master and class, plus an icon id, a subtitle, a file value, a download flag, audit fields and
  * an order number. String getters pass their field through getValidString; the boolean flag and
- * the int order number are returned exactly as stored.
+ * the int order number are returned exactly as stored. On top of the stored values it derives a
+ * file name, a lowercase extension and a broad file type from the file value, tells whether the
+ * item can really be downloaded, and sorts items by their order number.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DownloadListModel extends AppBaseModel {
+
+    /**
+     * Broad kind of file behind AddFile, worked out from the file extension alone.
+     */
+    public enum FileType {
+        PDF("pdf"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOCUMENT("doc", "docx", "txt", "rtf", "odt"),
+        SPREADSHEET("xls", "xlsx", "csv", "ods"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        VIDEO("mp4", "3gp", "mkv", "avi", "mov"),
+        AUDIO("mp3", "wav", "aac", "m4a", "ogg"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER;
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the type whose extension list holds the given extension, ignoring case, or
+         * OTHER when the extension is missing or unknown.
+         */
+        public static FileType fromExtension(String extension) {
+            if (extension == null || extension.length() == 0) {
+                return OTHER;
+            }
+            String lower = extension.toLowerCase(Locale.US);
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(lower)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Orders items by OrderNo, lowest first. Being static, it is not part of the serialized data.
+     */
+    public static final Comparator<DownloadListModel> ORDER_COMPARATOR =
+            new Comparator<DownloadListModel>() {
+                @Override
+                public int compare(DownloadListModel first, DownloadListModel second) {
+                    return Integer.compare(first.getOrderNo(), second.getOrderNo());
+                }
+            };
 
     /**
      * The annotation strings must match the incoming keys exactly, including spellings such as
@@ -36,10 +94,15 @@
      */
     @SerializedName("SubTitlte")
     private String subTitlte;
+    /**
+     * File value as sent, usually a path or link; the file name, extension and type helpers read
+     * from it without changing it.
+     */
     @SerializedName("AddFile")
     private String addFile;
     /**
      * Primitive boolean, so when the key is absent the flag stays false instead of being null.
+     * canDownload combines it with the presence of a file value.
      */
     @SerializedName("IsDownload")
     private boolean isDownload;
@@ -62,7 +125,8 @@
     private String rowVersion;
 
     /**
-     * Primitive int, so an item whose data lacks OrderNo reads as 0.
+     * Primitive int, so an item whose data lacks OrderNo reads as 0 and sorts ahead of items with a
+     * positive order number.
      */
     @SerializedName("OrderNo")
     private int orderNo;
@@ -140,6 +204,61 @@
     }
 
     /**
+     * Tells whether a file value is present, ignoring surrounding whitespace.
+     */
+    public boolean hasFile() {
+        return getTrimmedFile().length() > 0;
+    }
+
+    /**
+     * Returns the last segment of the file value after any '/' or '\\', with any query string or
+     * fragment cut off first. Returns an empty string when there is no file value.
+     */
+    public String getFileName() {
+        String file = getTrimmedFile();
+        int cut = indexOfFirst(file, '?', '#');
+        if (cut >= 0) {
+            file = file.substring(0, cut);
+        }
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        return slash >= 0 ? file.substring(slash + 1) : file;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the file name, or an empty string when the
+     * name has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public FileType getFileType() {
+        return FileType.fromExtension(getFileExtension());
+    }
+
+    private String getTrimmedFile() {
+        String file = getAddFile();
+        return file == null ? "" : file.trim();
+    }
+
+    private static int indexOfFirst(String value, char first, char second) {
+        int firstIndex = value.indexOf(first);
+        int secondIndex = value.indexOf(second);
+        if (firstIndex < 0) {
+            return secondIndex;
+        }
+        if (secondIndex < 0) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
+    }
+
+    /**
      * Returns the primitive directly; unlike the string getters, no getValidString step applies.
      */
     public boolean isIsDownload() {
@@ -150,6 +269,13 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * True only when the item is flagged for download and actually carries a file value.
+     */
+    public boolean canDownload() {
+        return isDownload && hasFile();
+    }
+
     public String getCreateId() {
         return getValidString(createId);
     }
@@ -197,4 +323,12 @@
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Sorts the list in place by OrderNo, lowest first. The sort is stable, so items sharing an
+     * order number keep the order they arrived in.
+     */
+    public static void sortByOrder(List<DownloadListModel> items) {
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
 }
